The good template dialog trusts whatever index it is given. A preselected index that lies outside the list goes straight to the adapter, and OK always calls the listener, even when nothing valid is selected. The listener then gets a null template and a position such as -1 or 5, which the edit screen is unlikely to handle. Calling `list` or `selectIndex` after the dialog is showing has no effect at all. OK should report a template only when the selection points into the current list; otherwise it should just close like cancel. Out-of-range preselections should mean no selection, and later chained calls should reach the adapter.

Today the dialog keeps two pieces of state of its own: `mGoodTemplates` and `mSelectItem`, with `mSelectItem` defaulting to -1. Both are handed to a fresh `GoodTemplateAdapter` in `onViewCreated`. The index goes in through `setSelectIndex` and the list through `setData`. After that the adapter owns the selection. When OK is tapped, `onViewClicked` asks the adapter for `getSelected()` and `getSelectIndex()` and passes both to `onGoodTemplateSelected` if a listener is set. Then it dismisses.

Nothing along that path checks that the index actually points into the list. `selectIndex` stores any int. `onViewCreated` forwards it unchanged. The OK branch forwards whatever the adapter reports. The edit screen installs an `OnGoodTemplateActionListener`. The interface documents its parameters as the selected template and the selected position, so that listener most likely uses the template directly.

The first bad case is the default. If nobody calls `selectIndex` and the user taps OK without touching the grid, the adapter still holds -1. `getSelected()` probably returns null for that. The listener then receives null and -1 and is told that this is the chosen template.

The second bad case is a stale index. Say the list has three templates and the caller passes `selectIndex(5)`, perhaps an index remembered from a longer list. The adapter is told to select 5. What `getSelected()` does then depends on the adapter. If it indexes its list directly it throws, and otherwise it returns null. If it returns null, the listener would be called with position 5 for a three-item list.

There is a related gap in the chained setters. They only write fields, and the fields are read once in `onViewCreated`. A caller that keeps the dialog and calls `list` with a new, shorter list while it is showing changes nothing on screen. The adapter then keeps an index that may no longer fit anything the caller believes is displayed. The same is true for `selectIndex`. The bug is the same in every case: the selection the dialog acts on is not kept consistent with the list.

I fix this with one rule, applied in both directions. An index counts only if it is at least 0 and below the size of the current `mGoodTemplates`, and a null list makes every index invalid. A private check expresses that rule. A second small helper maps any index failing the check to -1, the same "nothing selected" value the field already defaults to. `onViewCreated` passes the mapped value to `setSelectIndex`, so a preselection of 5 on a three-item list reaches the adapter as -1.

On the OK side, the branch first reads `getSelectIndex()`. It asks for `getSelected()` only when that index passes the check, so an adapter that would index out of range is never asked. It calls the listener only when it ends up with a non-null template. When there is no valid selection, OK behaves exactly like cancel: no callback, then the dismiss that already follows the switch.

I considered keeping the dialog open when OK is tapped with nothing selected. Without a message the user would see a dead button, and the file has no text resource for such a hint. Closing without a callback is the smaller change in behaviour, and it matches what cancel already does. I also considered taking the template from `mGoodTemplates.get(pos)` instead of from the adapter. The existing comment says deliberately that both values come from the adapter so that they match the user's last tap, so I keep `getSelected()` as the source and only guard it.

For the setters, `list` and `selectIndex` keep returning `this`, and before the view exists they behave as before. Once the adapter exists, they also push the new state into it. `list` sets the mapped index and then the data, in the same order as `onViewCreated`. `selectIndex` sets the mapped index. Both then call `notifyDataSetChanged()`. That method is available because the adapter is passed to `RecyclerView.setAdapter`, so it must be a `RecyclerView.Adapter`. I do not know whether `setSelectIndex` or `setData` already refresh the grid, so an explicit notify is the safe choice. One consequence is that calling `list` while the dialog is showing resets the grid to the stored preselection, dropping whatever the user tapped on the old list. A selection from a replaced list cannot be trusted anyway.

Some comments have to change to stay true. The field comment claims -1 is passed unchanged "when selectIndex is never called". It now has to say that out-of-range values are also treated as -1. The OK branch comment gains a sentence about the no-selection case. The interface comment "Called only when OK is clicked and a listener is set" becomes false, so it now adds the condition that a template inside the list is selected. The parameter docs say the template is not null and give the position's range.

Here is how the examples change. With three templates and `selectIndex(5)`, the present code hands 5 to the adapter, and OK without a tap calls the listener with whatever `getSelected()` yields and position 5, or crashes inside the adapter. With the new rule the adapter gets -1, OK finds -1 invalid, no callback fires, and the dialog closes. With four templates, `selectIndex(1)`, and a tap on the fourth cell, the adapter reports 3. That passes the check, so the listener gets that template and 3, the same as today. Correct callers therefore see no difference.

Edge cases worth covering: a null list makes every index invalid, so OK never calls back. An empty list behaves the same. Negative indices other than -1 are also mapped to -1. The double-click guard and the unconditional dismiss stay where they are. The callers that construct the dialog through the factory and bind clicks through the generated binding do not change, because no public signature changes.

A test should pin down the boundary cases. `selectIndex(size)` must not preselect, `selectIndex(size - 1)` must. OK with no selection must close without calling the listener. OK after a valid tap must call it with the adapter's template and index. Calling `list` with a shorter list after the view exists must leave the adapter with either a fitting index or -1.

@@ -46,7 +46,8 @@
     private GoodTemplateAdapter mGoodTemplateAdapter;
     private List<GoodTemplate> mGoodTemplates;
     /**
-     * Default -1, passed unchanged to the adapter when selectIndex is never called.
+     * Index to preselect. Default -1 means nothing is preselected, and any index that does not
+     * point into the current list is handed to the adapter as -1 as well.
      */
     private int mSelectItem = -1;
 
@@ -61,11 +62,23 @@
 
     public GoodTemplateDialog list(List<GoodTemplate> goodTemplates) {
         mGoodTemplates = goodTemplates;
+        // Once the view exists, a new list has to reach the adapter too, together with a
+        // preselection that still fits it.
+        if (mGoodTemplateAdapter != null) {
+            mGoodTemplateAdapter.setSelectIndex(validIndexOrNone(mSelectItem));
+            mGoodTemplateAdapter.setData(mGoodTemplates);
+            mGoodTemplateAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public GoodTemplateDialog selectIndex(int selectIndex) {
         mSelectItem = selectIndex;
+        // Once the view exists, the adapter owns the selection, so it has to be told directly.
+        if (mGoodTemplateAdapter != null) {
+            mGoodTemplateAdapter.setSelectIndex(validIndexOrNone(mSelectItem));
+            mGoodTemplateAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -80,7 +93,8 @@
         // Two columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 2));
         mGoodTemplateAdapter = new GoodTemplateAdapter();
-        mGoodTemplateAdapter.setSelectIndex(mSelectItem);
+        // An index outside the list would select nothing that exists, so it becomes no selection.
+        mGoodTemplateAdapter.setSelectIndex(validIndexOrNone(mSelectItem));
         mGoodTemplateAdapter.setData(mGoodTemplates);
         recyclerView.setAdapter(mGoodTemplateAdapter);
         // Button labels are set in code: cancel on the negative side, OK on the positive side.
@@ -100,15 +114,31 @@
                 break;
             case R.id.tvPositive:
                 // Both the template and its position come from the adapter, so they match what the
-                // user last selected, not the initial index.
-                GoodTemplate item = mGoodTemplateAdapter.getSelected();
-                if (mOnActionListener != null) {
-                    mOnActionListener.onGoodTemplateSelected(item, mGoodTemplateAdapter.getSelectIndex());
+                // user last selected, not the initial index. Without a selection inside the list
+                // there is nothing to report, so OK then closes the dialog just like cancel.
+                int pos = mGoodTemplateAdapter.getSelectIndex();
+                GoodTemplate item = isValidIndex(pos) ? mGoodTemplateAdapter.getSelected() : null;
+                if (item != null && mOnActionListener != null) {
+                    mOnActionListener.onGoodTemplateSelected(item, pos);
                 }
                 break;
         }
         // Runs for both buttons, so the dialog closes whether or not a listener is set.
         dismiss();
+    }
+
+    /**
+     * Whether the index points at an entry of the current list.
+     */
+    private boolean isValidIndex(int index) {
+        return mGoodTemplates != null && index >= 0 && index < mGoodTemplates.size();
+    }
+
+    /**
+     * Returns the index unchanged when it fits the current list, otherwise -1 for no selection.
+     */
+    private int validIndexOrNone(int index) {
+        return isValidIndex(index) ? index : -1;
     }
 
     @Override
@@ -122,14 +152,15 @@
     }
 
     /**
-     * Called only when OK is clicked and a listener is set.
+     * Called only when OK is clicked, a listener is set and a template inside the current list is
+     * selected.
      */
     public interface OnGoodTemplateActionListener {
         /**
          * 点击确定按钮后回调已选择的模板
          *
-         * @param template 已选择的模板
-         * @param pos      已选择的位置
+         * @param template 已选择的模板，不为 null
+         * @param pos      已选择的位置，范围为 [0, 列表长度)
          */
         void onGoodTemplateSelected(GoodTemplate template, int pos);
     }
